Calling clear() after cancel(), or cancelling while poll() is taking the item, can wipe out the cancelled state, so the subscription looks merely consumed. Once cancelled it should stay cancelled, so that nothing further is delivered to a downstream that has opted out.

The state lives in a single integer, and cancel() stores CANCELLED there before dropping the item. Both clear() and poll() then write FUSED_CONSUMED with lazySet, whatever the integer holds at that moment. clear() never looks at the state at all, while poll() checks for FUSED_READY but leaves a gap between that read and its write. In either case a cancellation already recorded can be replaced by the consumed mark. b() probably reads the state back after emitting to decide whether to complete, so losing the mark there would mean a completion signal after cancellation.

Take a subscription at FUSED_READY holding "x". Today cancel() followed by clear() leaves FUSED_CONSUMED, and no trace of the cancellation remains; with the new logic the state stays CANCELLED and the item is null. For poll(), suppose it reads FUSED_READY and another thread cancels just before the write. Today the state ends as FUSED_CONSUMED, and poll() returns "x" or null depending on whether cancel() has cleared the field yet. With the new logic the transition fails, poll() returns null and CANCELLED remains.

I make both transitions conditional on the value they replace. Testing for CANCELLED in clear() and then calling lazySet would only narrow the gap, since a cancel could still land in between, so clear() retries a compareAndSet until it either succeeds or sees CANCELLED. poll() needs no loop: only FUSED_READY entitles it to the item, so one failed attempt correctly means there is nothing to take. A separate cancelled flag would also work, but it would split a state that one integer already expresses. The price is a full atomic operation instead of a lazy write, which is small for a source of at most one item.

clear() still nulls the item on every path, and from any state other than CANCELLED it still ends at FUSED_CONSUMED. If cancel() arrives after poll() has won its transition, poll() may still return the item, which is an ordinary race, but the state then finishes as CANCELLED. Tests should pin down cancel() then clear() leaving CANCELLED, clear() alone leaving FUSED_CONSUMED, and a first poll() from FUSED_READY returning the item with a second returning null. A test racing cancel() against poll() should always end in CANCELLED.

@@ -58,13 +58,20 @@
 
     @Override
     public final void cancel() {
+        // terminal: neither clear() nor poll() may replace this state
         set(CANCELLED);
         item = null;
     }
 
     @Override
     public final void clear() {
-        lazySet(FUSED_CONSUMED);
+        for (; ; ) {
+            int state = get();
+            // A failed CAS may mean a concurrent cancellation, so the state is read again.
+            if (state == CANCELLED || compareAndSet(state, FUSED_CONSUMED)) {
+                break;
+            }
+        }
         item = null;
     }
 
@@ -80,9 +87,9 @@
 
     @Override
     public final T poll() {
-        if (get() == FUSED_READY) {
-            // Moving to 32 first means a second poll returns null.
-            lazySet(FUSED_CONSUMED);
+        // Moving to 32 first means a second poll returns null; the CAS fails if a cancellation
+        // got in before it, and the cancelled state is kept.
+        if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
             T v = item;
             item = null;
             return v;
